A module's presets and its sound categories are chosen in two separate mappings over KitType. Each mapping decides for itself that Sd1250 goes with Sd1200 and that Unassigned goes with Titan50. If one grouping changes and the other does not, the code still compiles, and a module then pairs one model's presets with another model's categories.

Rework this so that each module's two lists are stated together and each grouping is decided once. Callers must keep reading presets and soundCategories as they do now and get the same lists, including the empty category list for Sd2000. Reading one list must not touch the other.

KitType.presets and KitType.soundCategories are each an exhaustive when over the same constants. The compiler forces a new constant into both, but it does not check that the two agree. The agreement matters most where constants share a branch: Sd1200 with Sd1250, and Titan50 with Unassigned. Both groupings are written out in presets and again in soundCategories. If someone gave Unassigned another model's presets and overlooked the second when, everything would still compile, and an unassigned module would offer one model's presets next to the categories of Titan50.

The lists are correct today, so this is a restructuring and not a repair of wrong results. I want one when whose branches name both lists, with the two public properties reading from it. A grouping is then a single branch label, and it cannot apply to one list and miss the other. Exhaustiveness is kept, because the when is still an expression without an else. A new constant needs one branch, and that branch cannot be built without supplying both lists.

A smaller option would be a helper that maps Sd1250 to Sd1200 and Unassigned to Titan50 before either when runs. I decide against it because the two when expressions would still need branches for the constants that the helper has already replaced, or an else. An else would give up the compile-time check that the header comment relies on, and unreachable branches would be misleading. The helper would also leave each model's presets and categories in separate places.

The pair should hold functions and not the lists themselves. At present, reading soundCategories on Titan50JazzFusion evaluates only Titan50JazzFusionSoundCategory.values and never refers to Titan50JazzFusionPreset. If the shared branch evaluated both lists while building the pair, asking for categories would also initialise the preset class. The comment above that branch says that the set-up order between the base class and its presets matters, so I do not want new access paths into it. With KitTables holding two lambdas, presets calls only the first and soundCategories calls only the second. The cost is a small KitTables object on each read, which is negligible next to a list lookup for a menu.

For KitType.Unassigned, presets gives Titan50Preset.values today and soundCategories gives Titan50SoundCategory.values, through two separate branches. Afterwards both reads reach the same branch, which it shares with Titan50, and they return those same two lists. For KitType.Sd2000, presets gives SD2000Preset.values and soundCategories gives emptyList(), before and after. That empty list is deliberate, so its warning about first() has to move along with it to the shared branch.

Sd200 needs some care because its presets come from JaltaRex.PRESETS through an unchecked cast. I keep the cast exactly as it is, inside the lambda for presets, so element types are still verified only when an element is used as a PresetInfo. The UNCHECKED_CAST suppression has to move from presets to the property that now contains the cast. Checking each element up front would change when a wrong element fails, and that is a separate decision.

The public side stays compatible. Both properties keep their names, their receiver and their declared types, List<PresetInfo> and List<SoundCategory>, so existing reads should compile unchanged. KitTables and the property that selects it are private to the file, since nothing outside needs the pair. The header comment speaks of two when expressions and of both needing a branch, so it has to be rewritten to describe the single one.

A test should go through every KitType and compare both properties with the expected tables. It should state explicitly that Sd1200 and Sd1250 agree on both lists, that Unassigned and Titan50 agree on both, and that Sd2000 has presets from SD2000Preset but no categories. The independence of the two reads is harder to assert, because class initialisation happens once per process. I would protect that with a comment on KitTables that explains why it holds functions.

@@ -1,7 +1,7 @@
 /*
- * Maps each KitType to its preset list and its sound category list. Both use exhaustive when
- * expressions, so a new KitType constant fails to compile until both have a branch for it. Sd1200
- * and Sd1250 read the same SD12x0 tables, and Unassigned reads the Titan 50 ones.
+ * Maps each KitType to its preset list and its sound category list. One exhaustive when expression
+ * names both, so a new KitType constant fails to compile until it has a branch, and no branch can
+ * leave either list out. Sd1200 and Sd1250 share one branch, and Unassigned shares that of Titan50.
  */
 package app.serialization
 
@@ -29,44 +29,44 @@
 import com.synovo.simmonsandroid.hw_modules.titan70.Titan70SoundCategory
 
 /** The module's presets in program order; Unassigned shares the Titan 50 list, as selectPreset does. */
+val KitType.presets: List<PresetInfo>
+    get() = kitTables.presets()
+
+/**
+ * The two lists of one module. They are functions so that reading one list does not initialise the
+ * classes behind the other.
+ */
+private class KitTables(
+    val presets: () -> List<PresetInfo>,
+    val soundCategories: () -> List<SoundCategory>
+)
+
 @Suppress("UNCHECKED_CAST")
-val KitType.presets: List<PresetInfo>
+private val KitType.kitTables: KitTables
     get() = when (this) {
         // Sd200 alone reads a list from JaltaRex rather than from a preset class. The unchecked
         // cast leaves the element types unverified until an element is used as a PresetInfo.
-        KitType.Sd200 -> JaltaRex.PRESETS as List<PresetInfo>
-        KitType.Sd350 -> SD350Preset.values
-        KitType.Sd550 -> SD550Preset.values
-        KitType.Sd600 -> SD600Preset.values
+        KitType.Sd200 -> KitTables({ JaltaRex.PRESETS as List<PresetInfo> }, { SD200SoundCategory.values })
+        KitType.Sd350 -> KitTables({ SD350Preset.values }, { SD350SoundCategory.values })
+        KitType.Sd550 -> KitTables({ SD550Preset.values }, { SD550SoundCategory.values })
+        KitType.Sd600 -> KitTables({ SD600Preset.values }, { SD600SoundCategory.values })
         // Both SD12x0 models get the same list, so a preset chosen on one is found in the other's
         // list.
-        KitType.Sd1200, KitType.Sd1250 -> SD12x0Preset.values
-        KitType.Sd2000 -> SD2000Preset.values
-        KitType.Titan20 -> Titan20Preset.values
+        KitType.Sd1200, KitType.Sd1250 -> KitTables({ SD12x0Preset.values }, { SD12x0SoundCategory.values })
+        // An empty category list leaves a category menu built from it with no entries, and calling
+        // first() on it would throw NoSuchElementException.
+        KitType.Sd2000 -> KitTables({ SD2000Preset.values }, { emptyList() })
+        KitType.Titan20 -> KitTables({ Titan20Preset.values }, { Titan20SoundCategory.values })
         // ModuleRepo.refresh checks the current preset against this list. Unassigned starts on the
         // first Titan 50 preset, which is in this list, so refresh leaves the starting state as it
         // is.
-        KitType.Titan50, KitType.Unassigned -> Titan50Preset.values
-        KitType.Titan50PopToRock -> Titan50PopToRockPreset.values
+        KitType.Titan50, KitType.Unassigned -> KitTables({ Titan50Preset.values }, { Titan50SoundCategory.values })
+        KitType.Titan50PopToRock -> KitTables({ Titan50PopToRockPreset.values }, { Titan50PopToRockSoundCategory.values })
         // through the base class, set up before its presets, as PresetRegistry reads their INSTANCEs
-        KitType.Titan50JazzFusion -> Titan50JazzFusionPreset.values
-        KitType.Titan70 -> Titan70Preset.values
+        KitType.Titan50JazzFusion -> KitTables({ Titan50JazzFusionPreset.values }, { Titan50JazzFusionSoundCategory.values })
+        KitType.Titan70 -> KitTables({ Titan70Preset.values }, { Titan70SoundCategory.values })
     }
 
 /** The module's sound categories, as a drum's category menu lists them; the first commit lists none for the SD2000. */
 val KitType.soundCategories: List<SoundCategory>
-    get() = when (this) {
-        KitType.Sd200 -> SD200SoundCategory.values
-        KitType.Sd350 -> SD350SoundCategory.values
-        KitType.Sd550 -> SD550SoundCategory.values
-        KitType.Sd600 -> SD600SoundCategory.values
-        KitType.Sd1200, KitType.Sd1250 -> SD12x0SoundCategory.values
-        // An empty list leaves a category menu built from it with no entries, and calling first()
-        // on it would throw NoSuchElementException.
-        KitType.Sd2000 -> emptyList()
-        KitType.Titan20 -> Titan20SoundCategory.values
-        KitType.Titan50, KitType.Unassigned -> Titan50SoundCategory.values
-        KitType.Titan50PopToRock -> Titan50PopToRockSoundCategory.values
-        KitType.Titan50JazzFusion -> Titan50JazzFusionSoundCategory.values
-        KitType.Titan70 -> Titan70SoundCategory.values
-    }
+    get() = kitTables.soundCategories()
